Every check in this suite looks at one slime kind at a time. None of them shows that the kinds stay apart from each other. Nothing stops two rows from sharing a type or class, and nothing stops two entities from sharing goals or an idle animation state. Breeding is only tried with the slime as its own partner. The server idle state is checked once, after the last tick. Only one unnamed biome is probed.

I want the suite to pin down that kinds, entities and sides stay separate. A regression that mixes them up should fail a test instead of passing without notice.

The suite registers everything once through Start.load(false) and then runs table-driven checks over KINDS. Three of the four tests build a fresh entity per kind. It checks that entity's attributes, goals, tempt food, breeding result and idle animation, and it checks the spawn lists per biome. What it never checks is the relation between kinds, or between two entities of the same kind. Because the four kinds are near copies of each other, that gap is the one most likely to hide a mistake.

The first weakness is in the table itself. KINDS holds four rows, and every loop trusts that they describe four different things. If two rows named the same class_1299, or two entity classes were related by inheritance, most loops would still pass. That includes attributes, goal order and the idle timing. One kind would simply be checked twice while another went unchecked. The food test would catch a shared food or a shared type, but nothing catches a shared class. So I want a separate test that compares the list of types with its distinct() version, and does the same for entity classes. It should also create one entity of every kind and require that kind.entityClass().isInstance(entity) holds exactly when the two rows are the same. That last check rules out a class extending another kind's class. Apart from distinct() and isInstance, it uses only what the file already uses: stream(), toList(), method_5883 on a class_3218 and assertEquals with a boolean.

The second weakness is the goal list. The test reads slime.field_6201.goals and checks priorities and classes. A mod that builds its goals once and hands the same instances to every slime would pass that check. Yet it would let one slime's tempt goal steer another. I will build a second entity of the same kind, which I call the twin. I will require its goal list to be a different object, with the same size, holding different goal objects at each index. I check the size first so that a mismatch fails as an assertion and not as an index error inside the loop.

Breeding is the third gap. Today method_5613 is called once per kind, with the slime as its own partner, and the result only has to be an instance of the kind's class. That leaves two things open. First, a method that returns `this` would satisfy assertInstanceOf, so I add assertNotSame between the parent and the child. I hold the child as an Object, because I only need it for assertInstanceOf and assertNotSame, and I do not want to assume a narrower return type. Second, the partner's kind is never varied. Take a green slime bred with a blue partner. Today nothing is asserted for that pair. With the new loop, the child must be a GreenSlimeEntity. The loop runs over every kind as partner, including the slime's own kind, so the child must always follow the slime that method_5613 is called on. I pass the partner's simple class name as the assertion message so a failure says which pairing broke.

I considered instead asserting that cross-kind breeding is refused. But method_6481 already decides what counts as breeding food, and method_5613 is only asked for the child. Pinning "the child follows the caller" matches the existing comment's wording, and it does not invent a rule about mating compatibility that the file never states.

The idle animation test has the clearest sharpening. Inside the loop, the client's startAge is checked against the 1/22/43 schedule at every tick. The server's state, though, is only checked once, after tick 43, with assertFalse(idle(server).isRunning()). A server entity whose state started at tick 5 and happened to be stopped again by tick 43 would pass. I move the server check into the loop so it holds after every tick. I also add the matching positive check for the client: after every tick its state must be running. For example, at tick 10 the present code only requires the client's startAge to be 1. The new lines also require the client to be running and the server not to be running at that same tick. I keep the final assertFalse after the loop and its comment. The loop makes it redundant at tick 43, but it is not mine to drop.

Before the loop, I also require idle(client) and idle(server) to be different objects. If the idle state were a static field shared by all instances, the client entity's starts would show up on the server entity. This identity check names that failure directly instead of leaving it to be inferred from isRunning.

After the loop I add one more case. I create a second client entity of the same kind and tick it once. Its state must have started at age 1, and the first client's state must still report 43. The schedule in the existing comment says that after tick n the start age is 1 while n is under 22. A new entity at its first tick is at that same point. If the age were counted globally rather than per entity, the late entity would report something else, and the older entity's value could move. The comment inside the loop gets one extra sentence about running states. The existing sentence about the 21-tick restart stays true and stays as it is.

For spawns, the per-biome checks already compare whole lists by record equality. So every biome the test names is pinned exactly, and I see nothing to sharpen there. What is thin is the negative side: one biome, desert, stands for everywhere the mod does not name. I turn that single check into a loop over a few keys. It keeps desert and adds the vanilla void biome plus a key in the mod's own namespace that nothing registers. Each must give an empty list, with the name passed as the failure message. I deliberately avoid common overworld, nether or end biome names, because I cannot rule out that one of the field constants above refers to one of them. The loop still builds each key the same way, with new class_5321 and class_2960.method_60655, as the existing line does.

I leave the spawn restriction loop alone. It already says it checks only location, heightmap and the presence of a predicate. Comparing restrictions across kinds would not mean anything, because all four are expected to share location and heightmap.

The header comment lists what the file checks, so it has to grow by a sentence. The new sentence says that kinds stay apart: no shared type or class, own goals and idle state per entity, children following the parent they are bred from, and no spawns outside the named biomes. The per-test comments I touch get the same treatment. The breeding comment now also mentions that the child is a new entity. The idle loop comment now also states the per-tick running expectations.

Two new static imports are needed from JUnit, which the file already uses: assertNotSame and assertTrue. Nothing else is imported. The Kind record and KINDS keep their shape, and the existing test names stay as they are, so nothing that might refer to them changes. Every existing assertion is still present with the same expected values. The new ones only add constraints.

@@ -3,7 +3,10 @@
  * tests. For each kind it checks the spawn group, size and attributes of a new entity, and its
  * goals in priority order. Only the kind's own food may tempt and breed it, and the idle animation
  * must restart on a client world but stay stopped on a server world. It also checks the biome
- * spawns and spawn restrictions of each type.
+ * spawns and spawn restrictions of each type. Finally it checks that the kinds stay apart: no two
+ * share a type or class, every entity builds its own goals and idle state, a child always follows
+ * the parent it is bred from whatever the partner's kind, and no kind spawns in a biome the mod
+ * does not name for it.
  */
 package sylavo.slimy_friends;
 
@@ -11,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	void kindsAreDistinctTypesAndClasses() {
+		// Two rows sharing a type or a class would let every per-kind check pass for one kind
+		// twice while another kind goes unchecked.
+		assertEquals(KINDS.stream().map(Kind::type).toList(), KINDS.stream().map(Kind::type).distinct().toList());
+		assertEquals(KINDS.stream().map(Kind::entityClass).toList(), KINDS.stream().map(Kind::entityClass).distinct().toList());
+		for (Kind kind : KINDS) {
+			for (Kind other : KINDS) {
+				// No kind's class may extend another's, so an entity of one kind is never an
+				// instance of a second kind's class.
+				class_1429 slime = other.type().method_5883(new class_3218());
+				assertEquals(other == kind, kind.entityClass().isInstance(slime));
+			}
+		}
+	}
+
+	@Test
 	void typesAreCreaturesWithTheirAttributes() {
 		for (Kind kind : KINDS) {
 			assertSame(class_1311.field_6294, kind.type().spawnGroup);
@@ -92,6 +113,14 @@
 			assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), goals.stream().map(class_1355.Prioritized::priority).toList());
 			assertEquals(List.of(class_1347.class, class_1341.class, class_1391.class, class_1353.class, class_1394.class, class_1361.class, class_1376.class),
 					goals.stream().map(goal -> goal.goal().getClass()).toList());
+			// A second entity of the same kind must build its own goal list and goal objects;
+			// shared goals would let one slime's tempt or breed state steer another.
+			List<class_1355.Prioritized> twinGoals = kind.type().method_5883(new class_3218()).field_6201.goals;
+			assertNotSame(goals, twinGoals);
+			assertEquals(goals.size(), twinGoals.size());
+			for (int i = 0; i < goals.size(); i++) {
+				assertNotSame(goals.get(i).goal(), twinGoals.get(i).goal());
+			}
 			for (Kind other : KINDS) {
 				class_1799 food = new class_1799(other.food());
 				// Each kind is tried with every kind's food, so the goal at index 2 and
@@ -101,8 +130,16 @@
 				assertEquals(other == kind, slime.method_6481(food));
 			}
 			// With the slime passed as its own partner, method_5613 must still give an instance of
-			// the kind's class.
-			assertInstanceOf(kind.entityClass(), slime.method_5613(new class_3218(), slime));
+			// the kind's class, and a new entity rather than the parent itself.
+			Object child = slime.method_5613(new class_3218(), slime);
+			assertInstanceOf(kind.entityClass(), child);
+			assertNotSame(slime, child);
+			// A partner of any other kind must not change what is born: the child always takes the
+			// kind of the slime method_5613 is called on.
+			for (Kind other : KINDS) {
+				class_1429 partner = other.type().method_5883(new class_3218());
+				assertInstanceOf(kind.entityClass(), slime.method_5613(new class_3218(), partner), other.entityClass().getSimpleName());
+			}
 		}
 	}
 
@@ -119,16 +156,28 @@
 		for (Kind kind : KINDS) {
 			class_1429 client = kind.type().method_5883(new class_1937(true));
 			class_1429 server = kind.type().method_5883(new class_3218());
+			// Each entity must hold its own idle state, so the client's restarts cannot reach the
+			// server entity through a shared object.
+			assertNotSame(idle(client), idle(server));
 			// After tick n the client's state must have started at age 1 for n up to 21, at 22 for
 			// n up to 42 and at 43 for n = 43. That is a restart every 21 ticks (1 + 21 = 22, 22 +
-			// 21 = 43).
+			// 21 = 43). The client's state must be running after every tick, and the server's must
+			// be stopped after every tick, not only after the last.
 			for (int tick = 1; tick <= 43; tick++) {
 				client.method_5773();
 				server.method_5773();
 				assertEquals(tick < 22 ? 1 : tick < 43 ? 22 : 43, idle(client).startAge());
+				assertTrue(idle(client).isRunning());
+				assertFalse(idle(server).isRunning());
 			}
 			// The server entity ticks just as often, yet its idle state must not be running.
 			assertFalse(idle(server).isRunning());
+			// A client entity created after the first has ticked 43 times counts its own age, so
+			// after one tick its state has started at age 1, and the older entity's stays at 43.
+			class_1429 late = kind.type().method_5883(new class_1937(true));
+			late.method_5773();
+			assertEquals(1, idle(late).startAge());
+			assertEquals(43, idle(client).startAge());
 		}
 	}
 
@@ -152,8 +201,12 @@
 		assertEquals(List.of(orange), BiomeModifications.getSpawns(class_1972.field_9417));
 		assertEquals(List.of(purple), BiomeModifications.getSpawns(class_1972.field_37543));
 		assertEquals(List.of(purple), BiomeModifications.getSpawns(class_1972.field_42720));
-		// A biome the mod names nowhere gets an empty list.
-		assertEquals(List.of(), BiomeModifications.getSpawns(new class_5321(class_2960.method_60655("minecraft", "desert"))));
+		// Biomes the mod names nowhere get an empty list, so no kind leaks past the biomes named
+		// for it above.
+		for (class_2960 id : List.of(class_2960.method_60655("minecraft", "desert"), class_2960.method_60655("minecraft", "the_void"),
+				class_2960.method_60655("slimy_friends", "unregistered"))) {
+			assertEquals(List.of(), BiomeModifications.getSpawns(new class_5321(id)), id.toString());
+		}
 
 		for (Kind kind : KINDS) {
 			// Only the restriction's location, its heightmap and the presence of a predicate are
